The integral task screen leaves no trace of its own when something goes wrong. Tapping a row's go button posts a page change and closes the activity, so if nobody is listening for that event the user just lands on the wrong page and our log is silent. A task that arrives without a type goes to page 0 just as quietly, and a missing or empty task list looks like one that never came back. Make each of these cases recognisable from the device log. Navigation, the displayed list and the closing of the screen must stay exactly as they are.

The go button handler reads the type of the tapped task, posts a ChangePage event and then finishes the activity. The fragment does not change the page itself, so the result depends on someone else being subscribed at that moment. If nobody is, the activity still finishes and the handler records nothing. From the outside that is indistinguishable from a wrong type coming from the data, because both end with the user on a page they did not ask for.

The branching hides a second case. Type 27 gives page 2, types 32 and 33 give page 3, and everything else gives page 0. That last group mixes types that probably belong on page 0 with a null type, which is more likely a gap in the data. I want the null case to stand out as a warning. An unlisted number such as 5 should not warn, since page 0 may well be the intended target for it; it is enough that the ordinary tap message carries the type and the chosen page.

To log the page I need it as a value, and at present it exists only as a literal inside three separate post calls. Logging in each branch would repeat the message three times and let the text drift from the event. So I work out the page first with a when over the type, then log it, then post once. The mapping is the same, null included, because a null type matches neither 27 nor 32 nor 33 and falls to the else branch. The post still comes before finish().

For the missing listener I ask EventBus directly with hasSubscriberForEvent just before posting. The alternative would be to subscribe to the library's own no-subscriber event, but then this fragment would have to register and unregister, and it would hear about unrelated events as well. The direct question is local and concerns only ChangePage. In theory a subscriber could come or go between the question and the post, but the answer only decides whether a warning is written. The event is posted either way, so a stale answer cannot affect navigation.

On the loading side, initData asks for the tasks and the observer hands the result to the adapter, both without a word. I log the request, and then three outcomes of the result: null, empty, or a number of rows with their types. A request message with no result message after it then means that nothing was delivered. I read the types from the adapter after setNewData, since the tap handler indexes the same data by position; a position in a tap message can thus be looked up in the logged types. The observer may fire more than once, and then each delivery gets its own message, which is what I want.

Two taps show the difference. With type 27 at position 0, the present code posts ChangePage(2), finishes and logs nothing; the new code posts the same event and finishes, and writes "goBtn tapped: position=0, type=27, page=2". With a null type at position 4, both post ChangePage(0), but the new code also warns that the task at position 4 has no type. If no subscriber is registered, either tap gets one more warning naming the page that was requested.

The messages contain only positions, types, pages and counts, so nothing about the user ends up in the log. Normal flow goes out at debug level, an empty list at info, and the suspicious cases at warning, which keeps them easy to filter. The tag is private to the class. IntegralActivity creates the fragment with no arguments, and that keeps working.

A test should pin the mapping for 27, 32, 33, an unlisted type and null, with exactly one ChangePage per tap, posted before the activity finishes. It should also check that the subscriber warning appears only when none is registered, and that null, empty and filled lists give distinct messages while still reaching the adapter. Such tests need an environment where Android's Log works or is replaced, because a plain JVM run has only a stub.

@@ -7,6 +7,7 @@
  */
 package com.td.service_mine.ui.fragment
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.td.module_core.base.BaseFragment
@@ -22,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class IntegralTaskFragment : BaseFragment() {
+
+    companion object {
+        private const val TAG = "IntegralTaskFragment"
+    }
 
 
     private lateinit var integralTaskAdapter: IntegralTaskAdapter
@@ -44,15 +49,22 @@
             if (view.id == R.id.goBtn) {
                 // Switch the main page according to the task type, then close this screen
                 val type = (adapter as IntegralTaskAdapter).data[position].type
-                // Type 27 posts ChangePage(2), type 32 or 33 posts ChangePage(3), and any other
-                // value, null included, posts ChangePage(0).
-                if (type != null && type == 27) {
-                    EventBus.getDefault().post(ChangePage(2))
-                } else if (type != null && type == 32 || type != null && type == 33) {
-                    EventBus.getDefault().post(ChangePage(3))
-                } else {
-                    EventBus.getDefault().post(ChangePage(0))
+                // Type 27 leads to page 2, type 32 or 33 to page 3, and any other value, null
+                // included, to page 0.
+                val page = when (type) {
+                    27 -> 2
+                    32, 33 -> 3
+                    else -> 0
                 }
+                Log.d(TAG, "goBtn tapped: position=$position, type=$type, page=$page")
+                if (type == null) {
+                    Log.w(TAG, "Task at position $position has no type, using page $page")
+                }
+                // Without a subscriber the page does not change, yet this screen still closes.
+                if (!EventBus.getDefault().hasSubscriberForEvent(ChangePage::class.java)) {
+                    Log.w(TAG, "No subscriber for ChangePage, request for page $page is lost")
+                }
+                EventBus.getDefault().post(ChangePage(page))
                 // The activity is finished in every branch, and always after the event has been
                 // posted.
                 activity!!.finish()
@@ -65,6 +77,7 @@
     }
 
     override fun initData() {
+        Log.d(TAG, "Requesting task list")
         mineViewModel.getIntegralTaskList()
     }
 
@@ -72,6 +85,15 @@
         super.observeData()
         mineViewModel.integralTaskInfoList.observe(this, Observer { integralTaskInfoList ->
             integralTaskAdapter.setNewData(integralTaskInfoList)
+            // Types are read from the adapter, so their order matches the positions logged on tap.
+            val types = integralTaskAdapter.data.map { it.type }
+            if (integralTaskInfoList == null) {
+                Log.w(TAG, "Task list result is null")
+            } else if (types.isEmpty()) {
+                Log.i(TAG, "Task list result is empty")
+            } else {
+                Log.d(TAG, "Task list result: rows=${types.size}, types=$types")
+            }
         })
     }
 }
